The map list adapter caches downloaded thumbnails by row position, in an array sized once from the list given to its constructor. Adding headers later runs past the end of that array and crashes, and clearing or replacing the list makes new maps show the thumbnails of the maps that used to sit at the same rows. Queued downloads are also tied to positions, so a result can land on the wrong entry after the list changes. Thumbnails should belong to the map they were downloaded for, follow the list as it grows, shrinks or is replaced, and never appear next to another map.

The adapter keeps two pieces of thumbnail state. There is a `Bitmap[] thumbnails` sized from `objects.size()` in the constructor. There is also a download queue spread over three parallel lists, `pendingHeaders`, `pendingViews` and `pendingPositions`, where index 0 is the request in flight. `getView` reads `thumbnails[position]`. When that slot is empty, it clears this row's image view out of any queued entry, re-targets an entry already queued for the same header, or appends a new entry and starts it if it is the only one. `thumbnailCallback.onResult` takes the head entry, paints its view if there is one, stores the bitmap at `thumbnails[position]`, pops all three lists and starts the next download.

All of that assumes the list never changes after construction. `ArrayAdapter` keeps the list it was given, so `add`, `insert`, `remove` and `clear` change `headers` directly, and `getCount` returns `headers.size()`. The array does not change with them. If the list starts with three headers and a fourth is added, `getView(3, ...)` runs `thumbnails[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. If the list is cleared and refilled, for example when the list fragment probably loads a new search into the same adapter, the array still holds the old bitmaps at positions 0, 1 and 2. `getView(0, ...)` then finds a non-null bitmap and shows the old map's image beside the new map's title. The queue has the same flaw. A download queued for position 1 still writes `thumbnails[1]` when it finishes, even if the list has been replaced in the meantime.

The root cause is that a position is not an identity. The thing that owns a thumbnail is the `DiveMapWebHeader` it was loaded from, because `loadThumbnail` is called on the header. So I key the cache by header instead of by position. I use an `IdentityHashMap<DiveMapWebHeader, Bitmap>`. Identity is exactly the relation that matters: the bitmap belongs to the object whose `loadThumbnail` produced it. The cache also then does not depend on whatever `equals` and `hashCode` the header class has, which probably are not overridden anyway. The map has no fixed size, so growth no longer matters, and a header moving to another position keeps its thumbnail.

One fix the code itself suggests is to keep the array and grow it in `getView` whenever `position >= thumbnails.length`. That would stop the crash but would leave the wrong-thumbnail problem untouched, because clearing and refilling would still reuse the old slots. Resizing in `notifyDataSetChanged` has the same problem, since an array cannot tell whether slot 0 still belongs to the same map. Keying by header solves both at once.

The queue also needs to stop carrying positions, since positions are what go stale. Once positions go, the three parallel lists shrink to two that must always move together, a header and a target view. I replace them with one list of small request records, each holding a final header and a mutable view. That removes the bookkeeping where every removal has to touch three lists in step, which is already repeated in both callback methods. The in-flight rule stays: index 0 is the running request. Starting the next request moves into one helper that calls `loadThumbnail(context, thumbnailCallback)` on the new head, the same object the callback used to pass as `this`.

Duplicate detection was `pendingHeaders.contains(header)`, which compares with `equals`. To match the identity-keyed cache, I look up queued requests with `==` in a small helper. If `equals` is the default, nothing changes. If it were overridden, two distinct but equal header objects would now each download their own thumbnail. That is the consistent outcome, because each would then be cached under itself.

Keying by header brings up a new question: when do entries go away? With the array, stale bitmaps simply sat in their slots. With a map, bitmaps for headers that have left the list would pile up for the adapter's lifetime. `ArrayAdapter` calls `notifyDataSetChanged` after its own mutations when notify-on-change is set, and callers that change the list themselves must call it too. So I override it, and before calling super I drop cached bitmaps whose header is no longer in `headers`. To keep that linear, I build an identity set of the listed headers once per call with `Collections.newSetFromMap` over an `IdentityHashMap`.

Queued requests for headers that have left the list are pruned in the same pass, walking from the end so indices stay valid. The head is special. Its download is already running and its callback will still arrive and remove index 0, so removing it early would make the callback pop the wrong entry. Instead I keep the head in place and clear its view. The late result then paints nothing. In `onResult` I also cache the bitmap only if the header is still listed, so a result for a departed header does not come back into the cache after the prune.

Clearing the head's view in that case matters for more than neatness. After `clear()` and a refill, the row that showed the departed header is probably about to be rebound to a new header. `getView` would clear it out of the queue anyway through the duplicate-view loop, but only once that row is rebound. Clearing it during the notify closes the gap in between.

The duplicate-view loop itself keeps its meaning. Before, it was a `while` over `pendingViews.contains` and `indexOf`, setting each match to null. Now it is one pass over the request records, nulling `view` wherever it is this row's image view. It compares with `==`, which is what `contains` did in effect for views. The placeholder `R.drawable.map_empty` and the paint-on-hit branch stay as they are.

Two worked inputs show the difference. Take headers A, B and C, all thumbnails downloaded, and then `clear()` followed by adding D, E and F. Today `thumbnails` still holds A, B and C's bitmaps at 0 to 2, so row 0 shows A's image next to D's title and no download is queued for D. With the new code, the `notifyDataSetChanged` triggered by `clear()` removes A, B and C from the map, `getView(0, ...)` finds no bitmap for D, queues it and shows the placeholder until D's own image arrives. Second case: start with A, B and C and add G. Today `getView(3, ...)` throws on `thumbnails[3]`. With the new code G simply misses the map and is queued.

Other things change to match. The constructor no longer needs its `objects != null` guard for sizing, since the map is created unconditionally. A null list still gives a count of 0, so `getView` never runs, and the listed-header helpers treat a null `headers` as empty. The file's opening comment describes a cache "by position in an array sized from the constructor's list" and a queue "kept in three parallel lists", and both become false, so I rewrite it. The field comment about the three lists changing together is replaced by one describing the request list. Callers see no signature change: the constructor, `getHeader`, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's use of `getHeader(position)` and its construction call keep working.

A test should pin several things. Adding a header beyond the initial size renders without an exception. After clear and refill, the row at a previously loaded position shows the placeholder and starts a download for the new header. A result arriving for a header removed while its download was in flight neither paints a view nor enters the cache, and the next queued request still starts. `onError` still drops the head and moves on.

@@ -1,10 +1,11 @@
 /*
  * Lists maps offered by the web service, showing title, site, location, price status and a
- * thumbnail. Thumbnails download one at a time through a queue kept in three parallel lists, where
- * index 0 is the request in flight. getView queues missing thumbnails and starts the first;
- * thumbnailCallback paints, caches and removes each result before starting the next. Because rows
- * are recycled, a queued entry's target view can be cleared or moved to the row that now shows its
- * header. Finished bitmaps are cached by position in an array sized from the constructor's list.
+ * thumbnail. Thumbnails download one at a time through a queue of requests, where index 0 is the
+ * request in flight. getView queues missing thumbnails and starts the first; thumbnailCallback
+ * paints, caches and removes each result before starting the next. Because rows are recycled, a
+ * queued request's target view can be cleared or moved to the row that now shows its header.
+ * Finished bitmaps are cached by header, so they follow the list as it grows, shrinks or is
+ * replaced; notifyDataSetChanged drops cached and queued thumbnails of headers that left the list.
  */
 package com.galrelin.common.mapping.widgets;
 
@@ -24,7 +25,12 @@
 import com.galrelin.common.util.StreamUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Web header adapter
@@ -38,51 +44,58 @@
         public TextView statusView;
     }
 
+    /**
+     * One queued thumbnail download. The header is fixed; the view is the row currently waiting
+     * for the image, or null when no row is waiting.
+     */
+    private class ThumbnailRequest {
+        public final DiveMapWebHeader header;
+        public ImageView view;
+
+        public ThumbnailRequest(DiveMapWebHeader header, ImageView view) {
+            this.header = header;
+            this.view = view;
+        }
+    }
+
     private Context context;
     private List<DiveMapWebHeader> headers;
-    private Bitmap[] thumbnails;
     /**
-     * The three pending lists change together, so one index names the same header, target view and
-     * position in each. A null view means no row is waiting for that image.
+     * Finished thumbnails keyed by the header object they were loaded from, so a position reused
+     * by another header never shows an old image.
      */
-    private List<DiveMapWebHeader> pendingHeaders;
-    private List<ImageView> pendingViews;
-    private List<Integer> pendingPositions;
+    private Map<DiveMapWebHeader, Bitmap> thumbnails;
+    /**
+     * Queued downloads in order; the head request is the one in flight.
+     */
+    private List<ThumbnailRequest> pendingRequests;
     private int layoutId;
 
     private ResultCallback<Bitmap> thumbnailCallback = new ResultCallback<Bitmap>() {
         @Override
         public void onResult(Bitmap thumbnail) {
-            // The result belongs to the head entry, because only one request runs at a time.
-            int position = pendingPositions.get(0);
-            ImageView view = pendingViews.get(0);
-            // The view is null when its row was recycled for another header; the bitmap is still
-            // cached by position.
-            if (view != null) {
-                view.setImageBitmap(thumbnail);
-            }
-            thumbnails[position] = thumbnail;
-            pendingHeaders.remove(0);
-            pendingViews.remove(0);
-            pendingPositions.remove(0);
+            // The result belongs to the head request, because only one request runs at a time.
+            ThumbnailRequest request = pendingRequests.remove(0);
+            // The view is null when its row was recycled for another header or the header left
+            // the list; the bitmap is still cached while the header stays listed.
+            if (request.view != null) {
+                request.view.setImageBitmap(thumbnail);
+            }
+            if (isListed(request.header)) {
+                thumbnails.put(request.header, thumbnail);
+            }
             // The next download starts only after this one has finished, which keeps a single
             // request in flight.
-            if (!pendingPositions.isEmpty()) {
-                pendingHeaders.get(0).loadThumbnail(context, this);
-            }
+            startNextRequest();
         }
 
         @Override
         public void onError(String errorMessage) {
             // skip; continue loading
-            if (!pendingPositions.isEmpty()) {
-                pendingHeaders.remove(0);
-                pendingViews.remove(0);
-                pendingPositions.remove(0);
-            }
-            if (!pendingPositions.isEmpty()) {
-                pendingHeaders.get(0).loadThumbnail(context, this);
-            }
+            if (!pendingRequests.isEmpty()) {
+                pendingRequests.remove(0);
+            }
+            startNextRequest();
         }
     };
 
@@ -91,12 +104,34 @@
         this.context = context;
         this.headers = objects;
         this.layoutId = layoutResource;
-        if (objects != null) {
-            thumbnails = new Bitmap[objects.size()];
-        }
-        this.pendingHeaders = new ArrayList<DiveMapWebHeader>();
-        this.pendingViews = new ArrayList<ImageView>();
-        this.pendingPositions = new ArrayList<Integer>();
+        this.thumbnails = new IdentityHashMap<DiveMapWebHeader, Bitmap>();
+        this.pendingRequests = new ArrayList<ThumbnailRequest>();
+    }
+
+    private void startNextRequest() {
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.get(0).header.loadThumbnail(context, thumbnailCallback);
+        }
+    }
+
+    private ThumbnailRequest findRequest(DiveMapWebHeader header) {
+        for (ThumbnailRequest request : pendingRequests) {
+            if (request.header == header) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private boolean isListed(DiveMapWebHeader header) {
+        if (headers == null)
+            return false;
+        for (DiveMapWebHeader listed : headers) {
+            if (listed == header) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DiveMapWebHeader getHeader(int position) {
@@ -118,6 +153,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops cached and queued thumbnails of headers that have left the list. The request in flight
+     * stays at the head, without a target view, until its callback arrives.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<DiveMapWebHeader> listed =
+                Collections.newSetFromMap(new IdentityHashMap<DiveMapWebHeader, Boolean>());
+        if (headers != null) {
+            listed.addAll(headers);
+        }
+
+        Iterator<DiveMapWebHeader> cached = thumbnails.keySet().iterator();
+        while (cached.hasNext()) {
+            if (!listed.contains(cached.next())) {
+                cached.remove();
+            }
+        }
+
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            ThumbnailRequest request = pendingRequests.get(i);
+            if (!listed.contains(request.header)) {
+                if (i == 0) {
+                    request.view = null;
+                } else {
+                    pendingRequests.remove(i);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -203,29 +271,28 @@
             holder.statusView.setText(R.string.label_map_status_unknown);
         }
 
-        Bitmap bitmap = thumbnails[position];
+        Bitmap bitmap = thumbnails.get(header);
         if (bitmap == null) {
             // Check for duplicate views
-            while (pendingViews.contains(holder.imageView)) {
-                int index = pendingViews.indexOf(holder.imageView);
-                pendingViews.set(index, null);
+            for (ThumbnailRequest request : pendingRequests) {
+                if (request.view == holder.imageView) {
+                    request.view = null;
+                }
             }
 
             // Check for another task
-            if (pendingHeaders.contains(header)) {
-                // An already queued header has its slot pointed at this view instead of adding a
-                // second request.
-                int index = pendingHeaders.indexOf(header);
-                pendingViews.set(index, holder.imageView);
+            ThumbnailRequest queued = findRequest(header);
+            if (queued != null) {
+                // An already queued header has its request pointed at this view instead of adding
+                // a second request.
+                queued.view = holder.imageView;
             } else {
                 // Add task
-                pendingHeaders.add(header);
-                pendingViews.add(holder.imageView);
-                pendingPositions.add(position);
+                pendingRequests.add(new ThumbnailRequest(header, holder.imageView));
 
                 // Start first task
-                if (pendingViews.size() == 1) {
-                    header.loadThumbnail(context, thumbnailCallback);
+                if (pendingRequests.size() == 1) {
+                    startNextRequest();
                 }
             }
             // The empty-map image stands in until the callback paints the thumbnail.
